An id is built from a time, a fraction, a counter, a version and a variant, but code holding a finished id has no named way to get the fraction, the counter or the variant back. It has to repeat the bit layout by hand, which is easy to get wrong. Make those three parts readable from any id as plain numbers, leaving existing ids and results as they are.

create takes five parts and gives each its own slot: 56 bits for the time, 16 for the fraction, 24 for the counter. Going the other way is patchier. The method just above kind shifts leastSigBits right by 24 and uses that byte as an index into ByteValue.VALUES, so it yields the version byte, even though it is called extractVariant and kind's comment speaks of a variant. The real 24-bit variant sits below that byte and the shift throws it away. Someone who wants the counter, the fraction or that variant has to work from the two public longs.

That matters because the slots are used to carry data. One caller masks a value to 24 bits and builds an id with fixedVariant, so the value probably lands in the counter, and another already writes mostSigBits >>> 8 itself to compare the time with a cutoff. Time is covered by extractTimestamp, so I add readers only for the three parts without one. I leave extractVariant alone: renaming it or pointing it at the other bits would change what its callers get. The new reader for the low 24 bits is therefore extractVariantBits, and its comment says how the two differ. It returns an int and not a Nuid, since how a Nuid is made from a number still has to be checked, and a number is enough for comparing.

The fraction is the awkward one, because it straddles the two longs: its high byte ends mostSigBits and its low byte starts leastSigBits. The top byte has to come down with an unsigned shift. With a signed one, any low byte of 0x80 or more would smear ones over the whole result. The counter also needs its mask after the shift, or the fraction's low byte would stay on top of it.

Take an id with time 1000, fraction 0x1234, counter 5, version 0 and variant 0xABCDEF. Its halves are 0x3E812 and 0x3400000500ABCDEF. Today the byte lookup gives VALUES[0] and nothing there returns the rest. With the new methods the fraction is 0x12 << 8 | 0x34, which is 4660, the counter is 5 and the variant bits are 0xABCDEF. At the upper end, a fraction of 0xFFFF comes back as 65535 and not -1, and a counter of 0xFFFFFF as 16777215.

A test should pin both of those ids, plus one where only a single part is non-zero at a time, so that a leak between neighbouring slots shows up. It should also check that parsing the formatted text gives the same three numbers. I also put a comment on create that names the reader for each part, because the mismatch between version and extractVariant is otherwise a trap. Nothing about how an id is packed, compared or written changes.

@@ -99,6 +99,11 @@
         leastSigBits = least;
     }
 
+    /**
+     * Packs the five parts into one id. In the order of the parameters they are read back by
+     * extractTimestamp, extractTimestampFraction, extractClockSeq, extractVariant (which, despite
+     * its name, gives the version byte) and extractVariantBits.
+     */
     public static TimeUuid create(long timestamp, int timestampFractionInCs,int clockSeq,ByteValue version, Nuid variant) {
         // Each part must fit its slot: the timestamp in 56 bits, the fraction in 16 and the
         // counter in 24. A negative int fraction or counter fails, because widening it to long
@@ -269,6 +274,31 @@
         return ByteValue.VALUES[(byte) ((leastSigBits >>> 24) & 0xFFL) & 0xFF];
     }
 
+    /**
+     * The 16-bit fraction, from 0 to 65535, on the scale it is stored in. Its high byte ends
+     * mostSigBits and its low byte starts leastSigBits; the unsigned shift keeps a low byte of
+     * 0x80 or more from sign-extending over the rest.
+     */
+    public int extractTimestampFraction() {
+        return (int) (((mostSigBits & 0xFFL) << 8) | (leastSigBits >>> 56));
+    }
+
+    /**
+     * The 24-bit counter, from 0 to 0xFFFFFF. The mask drops the fraction's low byte, which lies
+     * just above it.
+     */
+    public int extractClockSeq() {
+        return (int) ((leastSigBits >>> 32) & 0xFFFFFFL);
+    }
+
+    /**
+     * The low 24 bits, which hold the variant argument of create and generate, as a number from 0
+     * to 0xFFFFFF. extractVariant reads the version byte above them instead.
+     */
+    public int extractVariantBits() {
+        return (int) (leastSigBits & 0xFFFFFFL);
+    }
+
     /** The variant, which says what kind of key this id is (the user kind of a user id), as the user rows read it. */
     public ByteValue kind() {
         return extractVariant();
